The four platform queries in CertSupportPlatformPresenter each spell out a complete subscriber, although their failure and completion handling is identical and three of them also deliver the list in the same way. A change to how a failed load is reported has to be repeated in four places, and one is easily missed. State that shared behaviour once, so each query shows only what is particular to it. What the view receives must stay exactly as it is, including the silent failure of getOrgInfo, which the comment at the top of the file should describe correctly.

The presenter has four queries that return a list of SupportPlatformBean, and each one ends in an anonymous ResourceSubscriber written out in full. In all four, onError calls mView.executeOnLoadDataError() and onComplete is empty. In selectCertificateRelatePlatform, getPlatformPaidByUserId and VgetCaSupportPlatform even onNext is the same, since it passes the list to mView.getPlatformsSuccess. The only difference among those three is a parameter name, platformBeans in two and list in the third.

The cost is in reading and in upkeep. Someone comparing two of these methods has to check fifteen lines of subscriber to learn that nothing differs, when the real difference is the one service call above it. If the failure path ever needs another step, it has to be written four times, and a forgotten copy would still compile and simply behave differently from the rest.

There are two levels of sameness here, and I want the code to show both. The outer level is the failure and completion handling, common to all four list queries. The inner level is the delivery through getPlatformsSuccess, common to three. getCaSupportPlatform shares the first level but not the second, because it calls mView.httpRequestSucceedList(10,data).

So I use two small private inner classes. LoadSubscriber is abstract and generic, extends ResourceSubscriber, and holds onError and the empty onComplete. PlatformsSubscriber extends it for a list of SupportPlatformBean and holds the onNext that calls getPlatformsSuccess. Three queries then end in new PlatformsSubscriber(), and getCaSupportPlatform keeps an anonymous class that contains only its own onNext.

The obvious alternative is one helper method that takes the request and does the composing and subscribing as well. Its parameter would have to name the type the service methods return, which these lines never mention and which I would have to check first. It would also hide the chain of scheduler and result transformers, which reads well as it stands. Replacing only the subscriber leaves every call chain intact up to subscribeWith and needs no new import, because ResourceSubscriber and List are already used here.

Another option is a single class with a tag or a flag that chooses between the two view callbacks. I reject that because it turns a plain difference between methods into a branch inside shared code. The number 10 belongs to getCaSupportPlatform alone, and it is clearest when it stays in that method next to the call that uses it.

getOrgInfo is the case that must not be swept along. Its onError is empty, so a failed request for organisation details tells the view nothing. If I moved it onto LoadSubscriber for the sake of symmetry, the view would start getting executeOnLoadDataError where it gets no call today, and that is a visible change nobody asks for. I keep its ResourceSubscriber and put a short comment in the empty onError, so that the exception does not look like an oversight in the refactoring.

That also exposes a loose sentence in the comment at the top of the file, which says that load failures go to executeOnLoadDataError without any exception. It is true of the platform queries and untrue of getOrgInfo. Since the shared class makes that rule explicit, the comment should say which requests follow it and which one does not.

The new classes are inner classes and not static ones, and this matters for the view. The anonymous subscribers read mView from the enclosing presenter at the moment a callback runs. A static class would need the view handed to its constructor, which would fix the reference when the request starts. If the base class changes mView during the presenter's life, which it probably does on detach, the two would behave differently. With inner classes the field is still read inside onNext and onError, so the timing stays as it is.

It is also tempting to keep one PlatformsSubscriber in a field and reuse it for all three queries. That would be wrong, because a ResourceSubscriber accepts a single subscription and treats a second one as an error. Each method therefore creates a fresh instance, just as it creates a fresh anonymous object now, and each instance goes to addSubscribe on its own. I note this in the class comment, as the new name makes the mistake easier to make.

Take VgetCaSupportPlatform with caNo "CA001". If the service answers with two platforms, the present onNext calls mView.getPlatformsSuccess with that list of two; under the new lines PlatformsSubscriber.onNext makes the same call with the same list object. If the request fails, the present onError ignores the Throwable and calls mView.executeOnLoadDataError() once, and the inherited onError does the same. An empty list is not a special case in either form: it goes to getPlatformsSuccess as an empty list.

Take getCaSupportPlatform with param "P1" and type "1". On success the view gets httpRequestSucceedList with 10 and the list, before and after, because that onNext is untouched. On failure it gets executeOnLoadDataError, now through LoadSubscriber. It must not end up at getPlatformsSuccess, which is the slip to watch for when the four methods look so alike, and it is the reason this method does not use PlatformsSubscriber.

For callers nothing moves. CertRemainSupportPlatformActivity and CertSupportPlatformActivity both construct the presenter with an activity and themselves, and that still works as it does now. The public methods keep their names and parameters, and both new classes are private, so no other file can come to depend on them. As for typing, subscribeWith receives a subscriber of the same element type as before, and the result is still a ResourceSubscriber when it reaches addSubscribe.

A test with a fake view and a stubbed service should pin the routing for each method. Success in the three shared queries reaches getPlatformsSuccess once with the list that was returned, and success in getCaSupportPlatform reaches httpRequestSucceedList with 10 and never getPlatformsSuccess. Failure in any of the four reaches executeOnLoadDataError once, while failure in getOrgInfo reaches no view method at all. Starting two of the shared queries on one presenter and expecting both lists would also guard against a reused subscriber. How easily the service can be stubbed still has to be checked, since it comes from a shared manager instance.

@@ -4,8 +4,9 @@
  * RxUtil's scheduler and result transformers, and passes the subscriber to addSubscribe. Calls are
  * independent, so no order is required between them. Three methods deliver through the same
  * getPlatformsSuccess callback, so a view that starts more than one cannot tell from that callback
- * alone which query produced a list, and lists arrive in the order the responses finish. Load
- * failures go to executeOnLoadDataError.
+ * alone which query produced a list, and lists arrive in the order the responses finish. Failures
+ * of the platform queries go to executeOnLoadDataError through LoadSubscriber, while a failure in
+ * getOrgInfo is not reported to the view.
  */
 package com.torsalin.chinabidding.presenter.newpayment;
 
@@ -42,21 +43,7 @@
         .selectCertificateRelatePlatform(userId,caSn, caNo, caType)//查询证书关联的平台
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
-        .subscribeWith(new ResourceSubscriber<List<SupportPlatformBean>>() {
-          @Override
-          public void onNext(List<SupportPlatformBean> platformBeans) {
-            mView.getPlatformsSuccess(platformBeans);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            mView.executeOnLoadDataError();
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        }));
+        .subscribeWith(new PlatformsSubscriber()));
   }
 
   /**
@@ -69,21 +56,7 @@
         .getPlatformPaidByUserId(userId, orgId)//获取用户订购的平台
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
-        .subscribeWith(new ResourceSubscriber<List<SupportPlatformBean>>() {
-          @Override
-          public void onNext(List<SupportPlatformBean> platformBeans) {
-            mView.getPlatformsSuccess(platformBeans);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            mView.executeOnLoadDataError();
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        }));
+        .subscribeWith(new PlatformsSubscriber()));
   }
 
   /**
@@ -97,19 +70,10 @@
         .getCaSupportPlatform(param,type)//获取企业已绑定数字证书的平台
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
-        .subscribeWith(new ResourceSubscriber<List<SupportPlatformBean>>() {
+        .subscribeWith(new LoadSubscriber<List<SupportPlatformBean>>() {
           @Override
           public void onNext(List<SupportPlatformBean> data) {
             mView.httpRequestSucceedList(10,data);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            mView.executeOnLoadDataError();
-          }
-
-          @Override
-          public void onComplete() {
           }
         }));
   }
@@ -133,6 +97,7 @@
 
           @Override
           public void onError(Throwable t) {
+            // not a LoadSubscriber: a failure here is not reported to the view
           }
 
           @Override
@@ -151,20 +116,33 @@
         .getCaSupportPlatform(caNo)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
-        .subscribeWith(new ResourceSubscriber<List<SupportPlatformBean>>() {
-          @Override
-          public void onNext(List<SupportPlatformBean> list) {
-            mView.getPlatformsSuccess(list);
-          }
+        .subscribeWith(new PlatformsSubscriber()));
+  }
 
-          @Override
-          public void onError(Throwable t) {
-            mView.executeOnLoadDataError();
-          }
+  /**
+   * Common part of the platform queries: a failure goes to executeOnLoadDataError and completion
+   * needs no action, so a subclass only says what happens to the data. The view is read from the
+   * presenter when a callback runs, not when the subscriber is created.
+   */
+  private abstract class LoadSubscriber<T> extends ResourceSubscriber<T> {
+    @Override
+    public void onError(Throwable t) {
+      mView.executeOnLoadDataError();
+    }
 
-          @Override
-          public void onComplete() {
-          }
-        }));
+    @Override
+    public void onComplete() {
+    }
+  }
+
+  /**
+   * Hands a list of platforms to getPlatformsSuccess. Each query needs its own instance, because a
+   * ResourceSubscriber can be subscribed only once.
+   */
+  private class PlatformsSubscriber extends LoadSubscriber<List<SupportPlatformBean>> {
+    @Override
+    public void onNext(List<SupportPlatformBean> platformBeans) {
+      mView.getPlatformsSuccess(platformBeans);
+    }
   }
 }
